The guidance-choice bottom sheet is hard to use with a screen reader or with large text. The whole sheet is announced under a single label, the selected guidance is marked only by colour, and the memorize row is two separate controls, one of which never says whether it is checked. The content also does not scroll, so on a short screen or at a large font size the validate button can be squeezed out of reach. The title, selected choice and memorize state should be announced properly, and validation should always stay reachable. Appearance when everything fits, and the callbacks, must not change.

The sheet has two weaknesses with one effect: someone who relies on TalkBack or on a large font cannot complete this step with confidence. I treat them as one piece of work because they meet in the same composables, and because fixing the layout alone would still leave the choices unannounced.

The first cause is on `ModalBottomSheet` itself. Its modifier carries `semantics(mergeDescendants = true)` with `contentDescription = accessibleNavChoicesModal`. Merging makes the sheet one accessibility node that absorbs every descendant that does not merge on its own, and the description then takes precedence over the absorbed text. Plain `Text` elements such as the title are therefore swallowed by the label. What I want is a label for the window, and `paneTitle` is the property for that: it is announced when the pane appears and leaves the children as separate nodes. The same string serves as its value.

The second cause is that selection exists only as paint. `unselectedModifier` and `selectedModifier` differ in border colour and fill, and neither says anything to accessibility services. I add `role = Role.RadioButton` and the matching `selected` value to each modifier, so the highlight and the announced state come from the same object and cannot drift apart. The existing preview with `NONE` selected shows the in-app item highlighted; with the new lines that item is also exposed as selected, and the two others as not selected.

Radio items need a group, so that a screen reader can treat them as a set of alternatives. I move the choices and the two texts that belong with them into a private composable, `NavigationChoiceItems`, whose `Column` has `selectableGroup()`. I could put the group on the scrolling column instead, but then the memorize checkbox would sit inside it, and it is not one of the alternatives. The separate composable also keeps the two modifiers next to their only use.

The memorize row has its own version of the problem. The `Row` is `clickable`, and the `Checkbox` inside it has its own `onCheckedChange` with a duplicate of the same toggle code. That gives two focus stops. The row stop reads the label but has no checked state, while the checkbox stop has a state but replaces the label with a separate description. One `toggleable` on the row with `Role.Checkbox` gives a single stop with both the label and the state, and the duplicated callback goes away.

The behaviour of a tap stays the same. Starting from `false`, the present code sets `isMemorise.value` to `true` and calls `onToggleMemoriseBox(true)`, whether the row or the box is tapped. With `toggleable`, the lambda receives `true`, stores it and reports `true`. A second tap reports `false` in both versions. Tapping on the box now falls through to the row, so it still counts exactly once.

A `Checkbox` with a null `onCheckedChange` no longer reserves the minimum touch area that Material gives an interactive one. Without compensation the row would become shorter and the label would move to the left. I put `padding(12.dp)` on the box, which brings its roughly 24 dp of drawing and inner padding back to 48 dp. The row therefore keeps its place and a comfortable touch height.

I drop the box's `contentDescription` instead of moving it to the row. On the row it would hide the visible label again, including the station name, which is the part that tells the user what is being memorized. The accessible name becomes the text on screen. This is a visible difference for any UI test that finds the box through `navigation_choice_memorise_access`, and that string may no longer have a user, which still has to be checked before anyone cleans it up.

The layout problem comes from how a `Column` measures. The single column hands each child the height that is left after the previous ones, and the button is last. Suppose the sheet offers 600 dp inside the padding, and the children above the button need 700 dp at a large font size. Under the present lines nothing is left when the button is measured, so it collapses and there is no scrolling to bring it back. Dismissing the sheet is then the only way out.

With the new lines the button is an unweighted child of the outer column, so it is measured first. If it takes 40 dp, the scrolling column gets at most 600 dp minus 40 dp minus one `spacingLg`, and its 700 dp of content scrolls inside that space. If the content needs only 400 dp, `weight(1f, fill = false)` lets the inner column stay at 400 dp and the sheet does not stretch. Both columns use the same `spacingLg` arrangement and centring, so the gaps between elements remain as they are when everything fits.

Simply adding `verticalScroll` to the existing column would be shorter, and the button would be technically reachable. I prefer to keep it fixed, because a user at a large font size would otherwise see a sheet with no visible way to confirm. The memorize row stays in the scrolling part: it is optional, and fixing it too would take height from the choices exactly when height is scarce. Scrolling inside a Material sheet cooperates with its drag gesture through nested scrolling, so a downward swipe at the top of the content should still dismiss the sheet.

One thing still has to be checked on a device: the `role` and `selected` values sit on the modifier that goes to the item composables. They reach the focused node if those items apply the modifier to the same element that handles the click, which is probably the case since the border is meant to surround the whole item. If one of them places its click handling on an inner element, the state would land on a parent node, and that item would need to handle it itself.

The signatures of `PartnerNavigationChoiceModalContent` and `CheckBoxMemorize` stay as they are, so existing calls compile and the callbacks receive the same values. The title also gets `heading()`, which lets screen reader users jump to it. I mend the comments that describe the merged label, the clickable row and a stateless content, because the content now remembers a scroll position. A new preview at `fontScale = 2f` and `heightDp = 480` makes the overflow case easy to look at.

Compose tests should pin down the semantics and the overflow. With one choice selected, exactly one item should be asserted as selected, and with `NONE` it should be the in-app item. The memorize row should be a single toggleable node that starts off, turns on after one click and reports `true` once. At a constrained height, the validate button should be displayed without any scrolling, and clicking it should call `onValidate` once. The memorize row should become displayed after scrolling to it.

@@ -3,9 +3,11 @@
  * guidance with the current choice. PartnerNavigationChoicesRoot collects the view model's UI
  * state and turns its methods into callbacks. PartnerNavigationChoices either starts navigation
  * directly or shows the sheet, depending on two flags. PartnerNavigationChoiceModalContent draws
- * only the choices present in the available list and highlights the selected one. The order
- * matters: onDisplay fires each time the sheet appears, and validating calls onValidate before the
- * shared dismiss path.
+ * only the choices present in the available list and highlights the selected one; it scrolls when
+ * it does not fit, with the validate button kept below the scrolling part. Screen readers get the
+ * sheet as a titled pane, the choices as one radio group and the memorize row as one checkbox.
+ * The order matters: onDisplay fires each time the sheet appears, and validating calls onValidate
+ * before the shared dismiss path.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.guidage
 
@@ -16,7 +18,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,7 +50,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -159,13 +169,14 @@
 })
 
 
-        // Swipe-down or an outside tap goes to the same onDismiss; mergeDescendants with a
-        // description gives screen readers one label for the whole sheet.
+        // Swipe-down or an outside tap goes to the same onDismiss; the pane title is announced when
+        // the sheet opens and, unlike a merged description, leaves the title, texts and controls
+        // readable one by one.
         ModalBottomSheet(
             onDismissRequest = onDismiss, modifier = Modifier
                 .statusBarsPadding()
                 .wrapContentHeight()
-                .semantics(mergeDescendants = true) { contentDescription = accessibleNavChoicesModal },
+                .semantics { paneTitle = accessibleNavChoicesModal },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = KeyLine12, topEnd = KeyLine12, bottomEnd = 0.dp, bottomStart = 0.dp),
             containerColor = Color.White,
@@ -201,11 +212,7 @@
     // composition, such as when the sheet reopens.
     val isMemorise = remember { mutableStateOf(false) }
 
-    // Needed for getString inside the semantics block, which cannot call composable resource
-    // functions.
-    val context = LocalContext.current
-
-    // Remembered so the ripple's interaction state survives recomposition of the clickable row.
+    // Remembered so the ripple's interaction state survives recomposition of the toggleable row.
     val interactionSource = remember { MutableInteractionSource() }
     val ripple = defaultRipple()
 
@@ -214,25 +221,25 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(end = spacingLg)
-        .clickable(interactionSource = interactionSource, indication = ripple) {
-            // The state flips first and the new value is reported, so a box at false sends true.
-            isMemorise.value = !isMemorise.value
-            onToggleMemoriseBox(isMemorise.value)
+        // The whole row is one checkbox for screen readers, named by the visible label.
+        .toggleable(
+            value = isMemorise.value,
+            interactionSource = interactionSource,
+            indication = ripple,
+            role = Role.Checkbox,
+        ) { checked ->
+            // toggleable hands over the new value, so a box at false sends true.
+            isMemorise.value = checked
+            onToggleMemoriseBox(checked)
         },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacingSm, Alignment.Start)) {
 
-        // The callback ignores the value it receives and toggles the same state as a row click, so
-        // both paths give the same result.
-        Checkbox(checked =isMemorise.value,
-            onCheckedChange = {
-                isMemorise.value = !isMemorise.value
-                onToggleMemoriseBox(isMemorise.value)
-            },
-            modifier = Modifier.semantics(mergeDescendants = true) {
-                contentDescription =
-                    context.getString(R.string.navigation_choice_memorise_access)
-            })
+        // The row owns the toggle, so the box only draws the state; the padding keeps the touch
+        // area that a box with its own callback would reserve.
+        Checkbox(checked = isMemorise.value,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp))
         // Two spans joined with no separator added here: the label in grey, then the station name
         // in black.
         Text(
@@ -260,8 +267,8 @@
 
 
 /**
- * Stateless: the highlight comes from selectedNavigationChoice, and taps only report through
- * onChoiceSelected.
+ * Stateless apart from the scroll position: the highlight comes from selectedNavigationChoice, and
+ * taps only report through onChoiceSelected. Needs a bounded height, which the sheet provides.
  */
 @Composable
 fun PartnerNavigationChoiceModalContent(
@@ -274,73 +281,32 @@
 ) {
 
 val context = LocalContext.current
-    // Both modifiers draw a one-dp border and a fill with the same rounded shape; only the colours
-    // differ between unselected and selected.
-    val unselectedModifier = Modifier
-        .border(1.dp, Carbon_100, RoundedCornerShape(spacingMd))
-        .background(Color.White, RoundedCornerShape(spacingMd))
-
-    val selectedModifier = Modifier
-        .border(1.dp, myStationItemBorderColor, RoundedCornerShape(spacingMd))
-        .background(myStationItemBackgroundColor, RoundedCornerShape(spacingMd))
-
-
-
-
-// Children are stacked from the top with even spacing and centred horizontally.
+
+// The button has no weight, so it is measured first and the scrolling column gets the height that
+// is left; the button therefore stays in reach however much room the texts need.
 Column(modifier = Modifier
     .padding(spacingLg)
     .fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacingLg, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
 
-    Text(text = stringResource(R.string.navigation_choice_title), textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium)
-
-
-    // Each item is drawn only if its choice is in the list, always in this fixed order whatever
-    // the list's order.
-    if (navigationChoicesAvailable.contains(NavigationChoice.IN_APP_NAVIGATION)){
-        // The in-app item is also highlighted when the selection is NONE, so it looks selected
-        // until another choice is picked.
-        ClassicNavigationItem(modifier = if (selectedNavigationChoice in listOf(NavigationChoice.IN_APP_NAVIGATION, NavigationChoice.NONE)){selectedModifier}else{unselectedModifier}) {
-            onChoiceSelected(NavigationChoice.IN_APP_NAVIGATION)
-        }
-    }
-
-    Text(text = stringResource(R.string.navigation_choice_text1), modifier = Modifier
+    // fill = false keeps this part at its content height when everything fits, so the sheet does
+    // not stretch.
+    Column(modifier = Modifier
+        .weight(1f, fill = false)
         .fillMaxWidth()
-        .padding(end = spacing2Xl), color = blackCarbon, style = MaterialTheme.typography.bodyMedium)
-
-    Text(text = stringResource(R.string.navigation_choice_text2), modifier = Modifier
-        .fillMaxWidth()
-        .padding(end = spacing2Xl), color = Carbon_400, style = MaterialTheme.typography.titleSmall)
-
-    // Highlighted only on an exact match, unlike the in-app item.
-    if (navigationChoicesAvailable.contains(NavigationChoice.EVILITY_NAVIGATION)){
-        ExternalNavigationItem(modifier = if (selectedNavigationChoice == NavigationChoice.EVILITY_NAVIGATION){selectedModifier}else{unselectedModifier},
-                stringResource(R.string.evelety_title),
-            stringResource(R.string.evelety_description),
-            context.getString(R.string.navigation_choice_evility_nav_access),
-            R.drawable.evelity_logo,
-            R.drawable.tooltip_external_link,
-        ) {
-            onChoiceSelected(NavigationChoice.EVILITY_NAVIGATION)
-        }
-    }
-
-    // Same pattern as the item above, with the streetNav strings and logo.
-    if (navigationChoicesAvailable.contains(NavigationChoice.STREETNAV_NAVIGATION)){
-        ExternalNavigationItem(modifier = if (selectedNavigationChoice == NavigationChoice.STREETNAV_NAVIGATION){selectedModifier}else{unselectedModifier},
-                stringResource(R.string.streetNav_title),
-            stringResource(R.string.streetNav_description),
-            context.getString(R.string.navigation_choice_streetNav_nav_access),
-            R.drawable.streetnav_logo,
-            R.drawable.tooltip_external_link,
-        ){
-            onChoiceSelected(NavigationChoice.STREETNAV_NAVIGATION)
-        }
-    }
-
- // onMemorize is passed positionally as the toggle callback.
- CheckBoxMemorize(stationName = stationName, onMemorize)
+        .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(spacingLg, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // Marked as a heading so that screen readers can jump to it.
+        Text(text = stringResource(R.string.navigation_choice_title), modifier = Modifier.semantics { heading() }, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium)
+
+        NavigationChoiceItems(
+            navigationChoicesAvailable = navigationChoicesAvailable,
+            selectedNavigationChoice = selectedNavigationChoice,
+            onChoiceSelected = onChoiceSelected,
+        )
+
+        // onMemorize is passed positionally as the toggle callback.
+        CheckBoxMemorize(stationName = stationName, onMemorize)
+    }
 
     // The button's accessible label comes from this contentDescription.
     Button(
@@ -360,6 +326,90 @@
 }
 
 }
+
+/**
+ * The available choices with their explanatory texts, exposed to screen readers as one radio group.
+ */
+@Composable
+private fun NavigationChoiceItems(
+    navigationChoicesAvailable : List<NavigationChoice>,
+    selectedNavigationChoice: NavigationChoice,
+    onChoiceSelected : (NavigationChoice) -> Unit,
+) {
+
+val context = LocalContext.current
+    // Both modifiers draw a one-dp border and a fill with the same rounded shape; the colours and
+    // the announced selection state differ, so what is seen and what is read out always agree.
+    val unselectedModifier = Modifier
+        .border(1.dp, Carbon_100, RoundedCornerShape(spacingMd))
+        .background(Color.White, RoundedCornerShape(spacingMd))
+        .semantics {
+            role = Role.RadioButton
+            selected = false
+        }
+
+    val selectedModifier = Modifier
+        .border(1.dp, myStationItemBorderColor, RoundedCornerShape(spacingMd))
+        .background(myStationItemBackgroundColor, RoundedCornerShape(spacingMd))
+        .semantics {
+            role = Role.RadioButton
+            selected = true
+        }
+
+// Same spacing and centring as the column around it, so the nesting does not show.
+Column(modifier = Modifier
+    .fillMaxWidth()
+    .selectableGroup(), verticalArrangement = Arrangement.spacedBy(spacingLg, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
+
+
+    // Each item is drawn only if its choice is in the list, always in this fixed order whatever
+    // the list's order.
+    if (navigationChoicesAvailable.contains(NavigationChoice.IN_APP_NAVIGATION)){
+        // The in-app item is also highlighted when the selection is NONE, so it looks selected
+        // until another choice is picked.
+        ClassicNavigationItem(modifier = if (selectedNavigationChoice in listOf(NavigationChoice.IN_APP_NAVIGATION, NavigationChoice.NONE)){selectedModifier}else{unselectedModifier}) {
+            onChoiceSelected(NavigationChoice.IN_APP_NAVIGATION)
+        }
+    }
+
+    Text(text = stringResource(R.string.navigation_choice_text1), modifier = Modifier
+        .fillMaxWidth()
+        .padding(end = spacing2Xl), color = blackCarbon, style = MaterialTheme.typography.bodyMedium)
+
+    Text(text = stringResource(R.string.navigation_choice_text2), modifier = Modifier
+        .fillMaxWidth()
+        .padding(end = spacing2Xl), color = Carbon_400, style = MaterialTheme.typography.titleSmall)
+
+    // Highlighted only on an exact match, unlike the in-app item.
+    if (navigationChoicesAvailable.contains(NavigationChoice.EVILITY_NAVIGATION)){
+        ExternalNavigationItem(modifier = if (selectedNavigationChoice == NavigationChoice.EVILITY_NAVIGATION){selectedModifier}else{unselectedModifier},
+                stringResource(R.string.evelety_title),
+            stringResource(R.string.evelety_description),
+            context.getString(R.string.navigation_choice_evility_nav_access),
+            R.drawable.evelity_logo,
+            R.drawable.tooltip_external_link,
+        ) {
+            onChoiceSelected(NavigationChoice.EVILITY_NAVIGATION)
+        }
+    }
+
+    // Same pattern as the item above, with the streetNav strings and logo.
+    if (navigationChoicesAvailable.contains(NavigationChoice.STREETNAV_NAVIGATION)){
+        ExternalNavigationItem(modifier = if (selectedNavigationChoice == NavigationChoice.STREETNAV_NAVIGATION){selectedModifier}else{unselectedModifier},
+                stringResource(R.string.streetNav_title),
+            stringResource(R.string.streetNav_description),
+            context.getString(R.string.navigation_choice_streetNav_nav_access),
+            R.drawable.streetnav_logo,
+            R.drawable.tooltip_external_link,
+        ){
+            onChoiceSelected(NavigationChoice.STREETNAV_NAVIGATION)
+        }
+    }
+
+}
+
+}
+
 /**
  * Preview of the memorize row alone with a sample station name.
  */
@@ -368,6 +418,25 @@
 fun CheckBoxMemorizePreview() {
     EnGareTheme {
         CheckBoxMemorize(stationName = "toto",{})
+    }
+}
+
+/**
+ * Preview of the sheet content at twice the font size on a short screen: the choices scroll and
+ * the validate button stays visible below them.
+ */
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+fun PartnerNavigationChoiceModalContentLargeTextPreview() {
+    EnGareTheme {
+        PartnerNavigationChoiceModalContent(
+            stationName = "Paris Hauteville",
+            navigationChoicesAvailable = listOf(NavigationChoice.IN_APP_NAVIGATION, NavigationChoice.EVILITY_NAVIGATION, NavigationChoice.STREETNAV_NAVIGATION),
+            selectedNavigationChoice = NavigationChoice.EVILITY_NAVIGATION,
+            onMemorize = {},
+            onChoiceSelected = {},
+            onValidate = {},
+        )
     }
 }
 
